While a shield is being edited, every template change immediately looks up the recipe result and fetches a fresh thumbnail, even when several changes land before the screen redraws. Do that work at most once per drawn frame, with the result still ending on the latest texture and title.

When the action is 12, onTemplateChanged does the whole refresh on the spot: it searches the editor for the ResultTitleComponent, asks defaultModel for its thumbnail and title, and hands both to the recipe view. ShieldItemEditor registers this listener on its own defaultModel, so the path probably runs for each step of a drawing gesture. Nothing ties that work to what the screen can show. If three changes arrive between two frames, there are three searches and three getThumbnailImage calls, and the first two images are replaced before anyone sees them.

I want the refresh to follow the display, so the first change books a frame callback with the platform's Choreographer and later ones return early while it is pending. Frame callbacks run ahead of layout and drawing, so the refreshed image should still make the frame being prepared. Keeping hold of the found recipe view would save only the search, not the thumbnail, and could go stale if the editor rebuilds its children. A fixed delay would add visible lag and need an arbitrary number.

The callback reads defaultModel when it runs, not when it is booked, so the last change wins. With three changes in one frame, the new code does one search and one thumbnail fetch, and shows the state after the third. A single change still costs one of each. The pending mark is cleared before any other work, so a change raised during the refresh, or an exception thrown by it, does not block later refreshes. Both null checks stay as they are, now evaluated at frame time, and action 13 still sets selectedTemplateId immediately.

One difference is noticeable: code that reads the recipe result straight after a change sees the previous one until the frame runs. I should check that nothing depends on that, and that changes are raised on the main thread, since Choreographer needs a looper. A test should fire several changes before a frame, expect one thumbnail request and the latest title, then fire another after the frame and expect a second refresh.

@@ -38,6 +38,8 @@
 
     public final int a;
     public final Object b;
+    /** Whether a refresh of the shield's recipe result is already booked for the next frame. */
+    private boolean resultRefreshPending;
 
     public w_2(Object target, int action) {
         this.a = action;
@@ -54,13 +56,20 @@
     @Override
     public final void onTemplateChanged(String templateId) {
         if (this.a == 12) {
-            // The shield's recipe result shows the edited texture.
-            ShieldItemEditor editor = (ShieldItemEditor) this.b;
-            RecipeGridView recipeView = (ResultTitleComponent) editor.findChildByClass(ResultTitleComponent.class);
-            if (recipeView != null && editor.defaultModel != null) {
-                recipeView.setRecipeResultImage(editor.defaultModel.getThumbnailImage());
-                recipeView.setRecipeResultTitle(editor.defaultModel.getTitleContent());
+            // The shield's recipe result shows the edited texture, refreshed at most once per frame.
+            if (this.resultRefreshPending) {
+                return;
             }
+            this.resultRefreshPending = true;
+            android.view.Choreographer.getInstance().postFrameCallback(frameTimeNanos -> {
+                this.resultRefreshPending = false;
+                ShieldItemEditor editor = (ShieldItemEditor) this.b;
+                RecipeGridView recipeView = (ResultTitleComponent) editor.findChildByClass(ResultTitleComponent.class);
+                if (recipeView != null && editor.defaultModel != null) {
+                    recipeView.setRecipeResultImage(editor.defaultModel.getThumbnailImage());
+                    recipeView.setRecipeResultTitle(editor.defaultModel.getTitleContent());
+                }
+            });
             return;
         }
         // 13: the edited template becomes the selected one.
